The shayri list only supports one gesture: a tap, which stores the row's text as the current selection and moves on through the listener. A user who just wants to copy a shayri, to paste it into a chat or note, has no way to do so. Pressing and holding a row should put that row's plain text on the clipboard and confirm it briefly. It should not change the current selection or trigger the tap action. Empty rows should copy nothing.

Today every row's item view has one click handler. It reads the displayed text out of txt_shayri, writes it into Utils.selected_shayri, and calls listener.onItemClick with the position. The text in the view is the plain-text form produced in onBindViewHolder, where String.valueOf over Html.fromHtml drops the tags. There is no other interaction, so copying a shayri means opening the next screen or retyping it. For an app built around showing short texts, that is an obvious gap. A long press is the standard place for a secondary action on a list row, and nothing in the view holder uses it.

I want a long press to copy, and only copy. The tap contract is documented in the class header. The tap stores the text first and then calls the listener, so the listener can read Utils.selected_shayri at once. The tap contract has to stay exactly as it is. The long-press path must leave Utils.selected_shayri alone and must not call onItemClick. The listener is implemented by the screen that hosts the list and is passed down through CategoryAdapter. That screen probably treats onItemClick as "the user chose this one and wants to move on", and copying is not that. Keeping the two paths apart also means the listener interface needs no new method, so the implementation in the activity and the constructor call in CategoryAdapter compile and behave unchanged.

For the text itself I read txt_shayri.getText().toString(), the same source the tap uses. I could convert the model's getShayri_text() again instead. But then the two gestures could disagree if the conversion ever changes, and the header already says the view's converted plain text is what this adapter hands out. Copying raw HTML to the clipboard would be worse: a user pasting into a messenger would see the markup.

The copying goes into a private helper on the adapter, copyToClipboard. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "shayri". The context field is already kept by the constructor and is otherwise unused. CategoryAdapter passes its own context down, probably an activity context, which is fine both for a system service lookup and for a Toast. I place the helper on the adapter rather than inside the anonymous listener so the view holder stays small, like the existing click handler.

The long-click listener always returns true. This matters. If onLongClick returns false, the view still performs the ordinary click when the finger lifts. A long press on an empty row would then silently turn into a selection and a navigation. Returning true unconditionally consumes the gesture even when nothing is copied.

There are a few edge cases. A shayri whose HTML holds only tags or whitespace converts to an empty or blank string. Copying that and announcing "Shayri copied" would be misleading, so the helper returns early when text.trim() is empty. getSystemService can in principle return null. In that case the helper returns without copying and without a toast rather than throwing out of a touch handler. On API level 33 and above the system shows its own clipboard confirmation whenever an app writes a clip. A toast there would double up, so the toast is shown only when Build.VERSION.SDK_INT is below 33. I use the literal 33 with a comment instead of the TIRAMISU constant, so the code does not depend on the compile SDK being new enough to define it. The toast text is a plain string in the file, matching how this adapter handles everything except layout and view ids.

Take a model text of "<b>Dil</b> se". Today the row shows "Dil se". A tap stores "Dil se" in Utils.selected_shayri and calls onItemClick with the position. A long press does nothing special: with no long-click listener the press falls through to the click on release, so the selection is made just the same. With the new code the tap is identical. The long press puts "Dil se" on the clipboard under the label "shayri" and shows a short toast below API 33. Utils.selected_shayri keeps whatever value it had, and the listener is not called. Now take a model text of "<br>", which converts to whitespace or nothing. Today it behaves like any other row. After the change, a tap still selects it, and a long press copies nothing, shows nothing, and still swallows the gesture.

Several other parts change along with this. Four imports are needed: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. The class header comment grows a paragraph describing the long press and its independence from the selection. The javadoc on OnItemAdapterListener gains a sentence saying it is called only for taps. Otherwise someone implementing it might expect a callback on long press too. No existing comment becomes false, since the tap path and its ordering comments are untouched.

A test should cover several things. A long click on a bound row leaves a clip whose text equals the row's displayed plain text, not the HTML. Utils.selected_shayri is unchanged after a long click. The listener receives no call. A long click on a row with blank converted text leaves the clipboard as it was and is still reported as handled. A plain click still stores the text before onItemClick runs, with the tapped position.

@@ -3,15 +3,23 @@
  * row copies that row's displayed text into the shared Utils.selected_shayri and then tells the
  * OnItemAdapterListener which position was tapped. The text is stored before the callback runs, so
  * the listener can read Utils.selected_shayri straight away.
+ *
+ * A long press on a row copies its displayed plain text to the system clipboard instead. It leaves
+ * Utils.selected_shayri alone and does not call the listener, so the user can copy a shayri without
+ * leaving the list or changing the current selection.
  */
 package com.example.shayrionphoto.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +64,27 @@
         return shayriModelArrayList.size();
     }
 
+    /**
+     * Puts the given plain text on the system clipboard and confirms it with a short toast.
+     * Copies nothing when the text is blank or no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayri", text));
+
+        // From API level 33 the system shows its own confirmation whenever an app copies to the
+        // clipboard, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Shayri copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_shayri;
@@ -75,11 +104,23 @@
                     listener.onItemClick(getPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the same converted plain text a tap would select, but leaves the
+                    // selection and the listener untouched.
+                    copyToClipboard(txt_shayri.getText().toString());
+
+                    // Always consumed, so a long press never falls through to the tap handler.
+                    return true;
+                }
+            });
         }
     }
     /**
      * Implemented by the screen that hosts the list and passed in through CategoryAdapter; it
-     * receives the tapped row's position.
+     * receives the tapped row's position. It is called only for taps; a long press copies the
+     * row's text to the clipboard and does not reach the listener.
      */
     public interface OnItemAdapterListener {
        void onItemClick(int pos);
